A tab cell always draws its title and age in one fixed blue when active and one fixed grey when inactive. A screen with a different background or palette cannot adapt them. Let callers choose both text colours for each cell, and have a cell already marked active or inactive take the new colours at once. Cells that choose nothing must look as they do today, and the pointer image keeps its own colours.

Today setActive does three things: it colours titleView, colours ageView and shows or hides pointerView. The colours are literals inside its two branches, "#02b1ff" for an active cell and "#CACED8" for an inactive one, each parsed once for the title and once for the age. A caller has no way to influence them. Reaching into the child text views from outside would not last either, because the next setActive call paints the fixed colours over whatever was set.

The cell therefore has to own the two colours. I keep them in activeColor and inactiveColor, initialised from the same two hex strings, and let setTextColors replace both together. An alternative is to pass colours to setActive, but then every caller that switches a tab would have to carry the palette along, and the existing one-argument calls would need a default anyway. XML attributes would need a styleable declared in a resource file, which is more than this needs. I take plain colour ints, because that is what setTextColor already receives here from Color.parseColor.

The order of calls matters. If a caller switches the cell first and chooses colours afterwards, the labels should not stay in the old colour until the next switch. The cell therefore has to remember its last state, which the present code does not do. I store it as a nullable Boolean, activeState, because a plain false would be misleading: a cell on which setActive has never been called still has whatever text colours and pointer visibility its layout gives it. Choosing colours at that point should only store them, not turn the cell into an inactive one. Once there is a state, setTextColors simply calls setActive again with it, so the painting stays in one place.

Take a cell that receives setActive(true). At present both labels become #02b1ff, and nothing a caller passes can change that. With the new code the result is the same by default, but a following setTextColors(Color.RED, Color.GRAY) turns both labels to 0xFFFF0000 immediately, and a later setActive(false) gives 0xFF888888 instead of #CACED8. The pointer is still VISIBLE in the first state and INVISIBLE in the second. I do not tint the image, since a tint could spoil a drawable that has several colours, and the comment on setTextColors says so.

MainActivity looks tabs up as TabItem by id, and setActive keeps its signature, so existing calls compile and behave as before. The comment on setActive names blue and grey outright, so it has to describe them as defaults. A test should pin down the default colours for both states, the immediate repaint of an active and of an inactive cell, and the untouched labels and pointer when colours are chosen before the first setActive call. It should also check that two cells do not share their colours.

@@ -34,6 +34,12 @@
     private lateinit var ageView: TextView
     private lateinit var pointerView: ImageView
 
+    private var activeColor = Color.parseColor("#02b1ff")
+    private var inactiveColor = Color.parseColor("#CACED8")
+
+    // Null until the first setActive call; up to then the cell keeps the look its layout gives it.
+    private var activeState: Boolean? = null
+
     private fun inflateLayout(context: Context) {
         // With this as the root, the layout's views become children of this FrameLayout, which is
         // why findViewById on this finds them on the next lines.
@@ -60,20 +66,27 @@
     }
 
     /**
-     * Active cells get blue text and a shown pointer; inactive ones get grey text. INVISIBLE
-     * rather than GONE keeps the pointer's space, so the cell's size does not change between
-     * states.
+     * Active cells get the active text colour (blue by default) and a shown pointer; inactive ones
+     * get the inactive text colour (grey by default). INVISIBLE rather than GONE keeps the
+     * pointer's space, so the cell's size does not change between states.
      */
     fun setActive(active: Boolean) {
-        if (active) {
-            titleView.setTextColor(Color.parseColor("#02b1ff"))
-            ageView.setTextColor(Color.parseColor("#02b1ff"))
-            pointerView.visibility = View.VISIBLE
-        } else {
-            titleView.setTextColor(Color.parseColor("#CACED8"))
-            ageView.setTextColor(Color.parseColor("#CACED8"))
-            pointerView.visibility = View.INVISIBLE
-        }
+        activeState = active
+        val color = if (active) activeColor else inactiveColor
+        titleView.setTextColor(color)
+        ageView.setTextColor(color)
+        pointerView.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the colours, as ARGB ints, that the title and age take in each state. A cell that is
+     * already active or inactive is repainted at once; otherwise the colours wait for the first
+     * setActive call. The pointer image is not tinted.
+     */
+    fun setTextColors(activeColor: Int, inactiveColor: Int) {
+        this.activeColor = activeColor
+        this.inactiveColor = inactiveColor
+        activeState?.let { setActive(it) }
     }
 
 }
